The rewarded-video button on the battle result screen can be dead. If the video offer is not available when the screen opens and becomes available while it is still open, the button appears, but pressing it does nothing, it never receives its crystal reward, and the increased-reward dialog is never shown. The reward on the button also stays at its opening value if the offer changes later. The button should always work when it is visible and show the current reward, with the increased-reward dialog appearing at most once per opening. Screens that open with the offer available should behave as they do now.

The rewarded-video button is driven from two places that disagree about when the offer can appear. `configureVideoAds` runs once, when the activity is created, and does all its work inside `if (state.isVideoAdsEnabled)`. `updateVideoAds` receives every new snapshot and calls `adsButton.visible(state.isVideoAdsEnabled)`. So visibility follows the store for as long as the screen is open, while the click handler, the reward amount and the increased-reward dialog depend on a single snapshot.

The conditions behind `isVideoAdsEnabled` are not fixed for the lifetime of the screen. The class comment names them: ads are enabled, either reward is above zero, and no lobby tutorial is running. Each of these comes from the store, so any of them can probably change while the player is still looking at the result. A tutorial that finishes, or an ad setting that arrives late, is enough to flip the value from false to true.

Take a first snapshot with `isVideoAdsEnabled` false, followed by one with `isVideoAdsEnabled` true, `videoAdsCrystalReward` 50 and `isIncreasedRewards` true. Under the present lines, `configureVideoAds` sees false and does nothing at all. The second snapshot reaches `updateVideoAds`, which makes the button visible. The player now sees a button with no listener, `rewardInCrystals` has never been assigned the value 50, and `BATTLE_FINISH_INCREASED_VIDEO_REWARD` has never been dispatched.

There is a smaller fault of the same origin. Suppose the screen opens with the offer enabled and a reward of 20, and a later snapshot carries 30. `rewardInCrystals` is only assigned in `configureVideoAds`, so the button keeps promising 20. Both faults come from treating the offer as something decided at creation, so I want to fix them together by letting the offer follow the snapshots.

The simplest repair would be to call `configureVideoAds` again from `updateVideoAds`. That is wrong, because it would dispatch the increased-reward dialog on every snapshot for which the offer is enabled and `isIncreasedRewards` is true. It would also replace the click listener each time for no benefit. The work has to be split by how often it should happen: the listener once per view, the reward whenever it changes, and the dialog once.

For the listener, I attach it unconditionally in `configureVideoAds`. This is safe because `updateVideoAds` hides the button whenever `isVideoAdsEnabled` is false, so the handler cannot be reached before there is an offer. The body of the handler moves into `showVideoAd` with the same order of operations: the `WAITING` state, the call to `loadAndShowNewAd` with its three callbacks, then the `ClickShow` dispatch. Nothing about playing an ad changes.

For the reward and the dialog, I add `offerVideoAds`, which takes a snapshot and returns at once if the offer is disabled. I remember the amount on the button in `offeredVideoReward`, which is null until the first offer in the current view. That one value answers both questions: null means the dialog may still be due, and a number tells me whether the button needs a new amount. Comparing with the previous snapshot would be weaker, because the reward can change while the offer is disabled, and the snapshot that enables it again would then show no difference.

With the first example, `configureVideoAds` now attaches the listener and `offerVideoAds` returns early. When the second snapshot arrives, `updateVideoAds` makes the button visible and calls `offerVideoAds`, which sets `rewardInCrystals` to 50, records 50 and dispatches the dialog. A third snapshot with the same values finds 50 already recorded, so it neither writes to the button nor opens the dialog again. With the second example, the button goes from 20 to 30 without a dialog, since the first offer has already been made.

I also need to control when snapshots may start making offers. It is not certain here whether `onChange` can run before `onActivityCreated`, and that still has to be checked in the base class. I do not want the answer to matter, so `isVideoAdsConfigured` stays false until `configureVideoAds` has run, and `updateVideoAds` only makes offers after that. When the offer is available on opening, the increased-reward dialog is therefore still dispatched from `configureVideoAds`, ahead of the reward dialog.

Dispatching from within a snapshot update raises the question of re-entrancy. If the dialog action leads synchronously to another `onChange`, `offerVideoAds` is entered again before the outer call finishes. For that reason the reward is recorded before the dispatch, so the nested call sees a non-null `offeredVideoReward` and does not dispatch a second time. Nested dispatch is probably fine in this store, since dispatching from a subscriber is common Redux practice, but it is worth confirming.

An ad that has already been shown needs some care. Once `isVideoAdsShowed` is true, the button is `COMPLETED`, and the amount on it describes what the player has earned. If the store then adjusts the reward, rewriting the figure would be misleading, so I update it only while the ad has not been shown. The first offer in a view is the exception: a freshly created button has no amount yet, and today it receives one whether or not the ad has been shown.

The remembered values belong to a view, not to the fragment instance. If the view is destroyed and created again on the same instance, the new button needs its amount, and the present code would also dispatch the dialog again for an increased offer. I reset both fields in `onDestroyView`, which currently only calls its superclass, so a recreated view starts afresh as it does now. `MainActivity` creates the screen with `BattleResultFragment()`, and the constructor does not change.

One case I deliberately leave alone is an offer that starts as a simple reward and turns into an increased one. The button will show the new amount, but no dialog opens, because the dialog accompanies only the first offer. Opening a dialog in the middle of the screen for an offer the player has already seen would be more intrusive than useful. An offer that is withdrawn and comes back is handled in the same way: the button reappears with the current amount and without a second dialog.

Tests should pin the transition from disabled to enabled after creation: the button is visible, a press reaches `RewardedVideoService`, the amount matches the snapshot, and an increased offer dispatches exactly one dialog. Repeating the same snapshot must dispatch nothing more. Other cases should cover a change from 20 to 30 before the ad is shown, the same change after it is shown, which must leave 20, and opening with an increased offer, where the video dialog must still come before the reward dialog. The comments that describe the offer as fixed at creation need correcting as well, because they would otherwise mislead the next reader.

@@ -2,7 +2,8 @@
  * Shows the end-of-battle screen. A mapping function builds a State snapshot from the global
  * store, and onChange redraws the title, scores, map name and button visibility from each new
  * snapshot. When the activity is created, the fragment wires up the tabs, the garage and continue
- * buttons and the rewarded-video button, then dispatches a reward dialog. The continue button
+ * buttons and the rewarded-video button, then dispatches a reward dialog. The rewarded-video offer
+ * may also appear or change after that, so every later snapshot refreshes it. The continue button
  * works in two steps: the first press opens the statistics tab, and a later press goes home and
  * starts matchmaking. The local flag isViewedStatistics links the continue handler,
  * selectStatistics and onChange.
@@ -57,7 +58,8 @@
 /**
  * The mapper merges several store slices into one State. The video button is offered only when ads
  * are enabled, either reward is above zero and no lobby tutorial is running. The same tutorial
- * check also hides the statistics tab and the continue button.
+ * check also hides the statistics tab and the continue button. Any of these conditions can change
+ * while the screen is open, so the fragment must not rely on their values at creation.
  */
 class BattleResultFragment : ConnectedFragment<BattleResultFragment.State>(
   mapStateToProps = { store, _ ->
@@ -116,6 +118,14 @@
   // continue starts a battle and its enabled state follows isPlayButtonActive.
   private var isViewedStatistics: Boolean = false
 
+  // True from the moment configureVideoAds has prepared the ads button until the view is destroyed.
+  // Snapshots that arrive outside this period make no video offer.
+  private var isVideoAdsConfigured: Boolean = false
+
+  // The crystal reward last put on the ads button, or null while the current view has not offered a
+  // video yet. The increased-reward dialog accompanies only the first offer.
+  private var offeredVideoReward: Int? = null
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
     inflater.inflate(R.layout.battle_result_fragment, container, false)
 
@@ -144,8 +154,9 @@
       }
     }
 
-    // Video ads are set up before the reward dialog, so an increased-reward dialog is dispatched
-    // ahead of RewardDialogActions.Show.
+    // Video ads are set up before the reward dialog, so if the offer is already available, an
+    // increased-reward dialog is dispatched ahead of RewardDialogActions.Show. An offer that
+    // becomes available later is made from updateVideoAds.
     configureVideoAds()
     showRewardDialog()
   }
@@ -178,40 +189,66 @@
   }
 
   private fun configureVideoAds() {
-    // When ads are disabled, no click handler is attached. updateVideoAds in onChange still
-    // controls the button's visibility.
-    if (state.isVideoAdsEnabled) {
+    // The click handler is attached even when ads are disabled, because updateVideoAds can reveal
+    // the button later. Until then the button is hidden, so the handler cannot be reached.
+    adsButton.setOnClickListener {
+      showVideoAd()
+    }
+    isVideoAdsConfigured = true
+    offerVideoAds(state)
+  }
+
+  private fun showVideoAd() {
+    // The button shows WAITING until one of the three callbacks runs. The first callback
+    // records the shown ad in the store and marks COMPLETED. The second and third both return
+    // the button to PLAY, and the third also opens the failure dialog.
+    adsButton.state = VideoAdvertisementButton.State.WAITING
+    val placement = RewardedVideoPlacement.BATTLE_END
+    RewardedVideoService.loadAndShowNewAd(
+      requireActivity(),
+      placement,
+      {
+        store.dispatch(BattleResultActions.VideoAdvertisementShowed)
+        adsButton.state = VideoAdvertisementButton.State.COMPLETED
+      },
+      {
+        adsButton.state = VideoAdvertisementButton.State.PLAY
+      },
+      {
+        adsButton.state = VideoAdvertisementButton.State.PLAY
+        showOnFailedDialog()
+      }
+    )
+    // Dispatched right after the load starts, without waiting for any callback.
+    store.dispatch(VideoAdvertisementActions.ClickShow(placement))
+  }
+
+  /**
+   * Brings the video offer in line with the given snapshot. It may be called for every snapshot:
+   * the button is written only when the reward differs, and the dialog is dispatched at most once
+   * per view.
+   */
+  private fun offerVideoAds(state: State) {
+    if (!state.isVideoAdsEnabled) {
+      return
+    }
+
+    val isFirstOffer = offeredVideoReward == null
+    if (isFirstOffer) {
       adsButton.show()
+    }
+
+    // Once the ad has been shown, the button keeps the amount that the player was promised.
+    val canChangeReward = isFirstOffer || !state.isVideoAdsShowed
+    if (canChangeReward && state.videoAdsCrystalReward != offeredVideoReward) {
       adsButton.rewardInCrystals = state.videoAdsCrystalReward
-      adsButton.setOnClickListener {
-        // The button shows WAITING until one of the three callbacks runs. The first callback
-        // records the shown ad in the store and marks COMPLETED. The second and third both return
-        // the button to PLAY, and the third also opens the failure dialog.
-        adsButton.state = VideoAdvertisementButton.State.WAITING
-        val placement = RewardedVideoPlacement.BATTLE_END
-        RewardedVideoService.loadAndShowNewAd(
-          requireActivity(),
-          placement,
-          {
-            store.dispatch(BattleResultActions.VideoAdvertisementShowed)
-            adsButton.state = VideoAdvertisementButton.State.COMPLETED
-          },
-          {
-            adsButton.state = VideoAdvertisementButton.State.PLAY
-          },
-          {
-            adsButton.state = VideoAdvertisementButton.State.PLAY
-            showOnFailedDialog()
-          }
-        )
-        // Dispatched right after the load starts, without waiting for any callback.
-        store.dispatch(VideoAdvertisementActions.ClickShow(placement))
-      }
-
-      // The increased-reward dialog appears only when simpleReward was zero.
-      if (state.isIncreasedRewards) {
-        store.dispatch(DialogActions.Show(DialogType.BATTLE_FINISH_INCREASED_VIDEO_REWARD))
-      }
+      // Recorded before the dispatch below, so a nested onChange does not open the dialog again.
+      offeredVideoReward = state.videoAdsCrystalReward
+    }
+
+    // The increased-reward dialog appears only when simpleReward was zero.
+    if (isFirstOffer && state.isIncreasedRewards) {
+      store.dispatch(DialogActions.Show(DialogType.BATTLE_FINISH_INCREASED_VIDEO_REWARD))
     }
   }
 
@@ -281,6 +318,11 @@
 
   private fun updateVideoAds(state: State) {
     adsButton.visible(state.isVideoAdsEnabled)
+    // Before configureVideoAds has run there is nothing to refresh; it makes the first offer itself
+    // if ads are already enabled.
+    if (isVideoAdsConfigured) {
+      offerVideoAds(state)
+    }
     // This only moves the button to COMPLETED; it never resets it from here.
     if (state.isVideoAdsShowed) {
       adsButton.state = VideoAdvertisementButton.State.COMPLETED
@@ -343,6 +385,9 @@
   }
 
   override fun onDestroyView() {
+    // The next view gets a new ads button, so its offer has to start from scratch.
+    isVideoAdsConfigured = false
+    offeredVideoReward = null
     super.onDestroyView()
   }
 
